The only test that takes the server away is the password login, and its setup for a dead server (a closed loopback port swapped into the shared base URL, then restored) is written inline, so no other test can reuse it. Nothing checks what a launch does with a saved login while the server is down. In particular, nothing checks that the saved login survives that failure and works again once the server is back. Nor does anything confirm that a failed login leaves the app able to sign in afterwards. These cases should be covered, and the dead-server setup should be usable from any test.

Today unreachableServerFailsTheLogin does everything itself. It remembers Constant.BASE_URL. It binds a ServerSocket on port 0 on the loopback address, so the system picks a free port. It points BASE_URL at that port, and the try-with-resources closes the socket before the app ever connects. It then calls login() inside a try whose finally puts the old URL back. The assertions check that the screen still shows the LOGIN header and the network-failure toast. The steps are right, but they cannot be reused. Any second test that wants a dead server would have to copy the socket juggling and the restore, and the restore is the part that matters, because BASE_URL is a static that every later test reads.

The gap is real. The launch tests cover a saved login that works (launchLogsInWithTheSavedLogin) and one whose password has gone stale (launchWithAStalePasswordGoesToTheLoginScreen). Both show that StartActivity checks the saved credentials against the server. There is no test for the third outcome, where the check cannot reach the server at all. The risky behaviour is treating "no answer" the same as "wrong password" and throwing the saved login away. A user who opens the app on a train would then have to type their password again for no reason. That is the case I want pinned down.

I will pull the dead-server setup into a static method, withServerDown. It takes a Supplier<String> of steps, runs them with BASE_URL pointed at the closed port, and returns the screen they produce. The finally restores BASE_URL before the method returns or throws. I make it static so the other test classes that already use AccessTest's constants (ProfileTest, SettingsTest) could call AccessTest.withServerDown too. A lambda written inside an instance test method still captures this, so run and login are reachable from the steps. Supplier comes from java.util.function, so the only new import is that one.

I also considered a JUnit rule or a @Before/@After pair that flips the URL. That would apply to a whole test, though. Both tests here need the server back partway through, to show recovery. A method that wraps exactly the steps that should fail fits that shape. It also keeps the try/finally idiom already used in this file for the app-version property.

The existing test becomes a call to withServerDown(() -> login()) followed by its two unchanged assertions: the LOGIN header and the toast "登录失败，可能是网络信号问题，请您稍后重试！". One difference in timing: the assertions now run after BASE_URL has been restored, not inside the try. They only inspect a string, so nothing they check depends on the URL. The test also gets a second step. It calls login() again with the server back and expects MAIN, which pins down that the failed attempt leaves no state in the way of a normal sign-in.

The new test, launchWithTheServerDownKeepsTheSavedLogin, calls login() first so there is a saved login. It then runs START inside withServerDown and expects the LOGIN header, which mirrors where the stale-password launch lands. Finally it runs START again with the server back and expects MAIN. That last assertion is the point of the test: if the app had wiped the saved login on the network failure, the second launch would land on LOGIN, the way it does after logout in logoutClosesEverythingAndForgetsTheLogin. I deliberately do not assert a toast text for the failed launch. The stale-password launch shows "用户名或者密码错误", not the login screen's "用户名或密码错误", so the launch path clearly has its own messages, and I should not guess which one it uses for a network error.

Two examples. Say the free port is 54321. Under both the present and the new code, BASE_URL is "http://127.0.0.1:54321/" during the failing step and returns to its old value afterwards. In the present login test the screen holds LOGIN plus the toast and the test ends there. In the new version, that same screen is asserted, and then a second screen, holding MAIN, is asserted too. For the launch case there is no present behaviour under test at all. With the new lines, a saved login followed by a dead-server START must give LOGIN, and the next START must give MAIN.

One edge case is a step that throws, for instance an exception inside run. The finally in withServerDown still restores BASE_URL, so later tests see the real server. That is the same guarantee the old inline finally gave. The socket is closed before the steps start, so the port could in theory be taken by something else in between. The old code had the same window and it is harmless on loopback in a test run.

Other places need small fixes. The file's header comment says two tests swap shared settings and restore them in finally. After the change more tests touch BASE_URL, and they do it through withServerDown, so the comment has to say that. The comment about BASE_URL being a shared static moves with the code into the new method's doc, where it still describes what the finally is for. The socket comment moves along unchanged.

Callers elsewhere only read START, MAIN and LOGIN, and all three stay exactly as they are. No check in the file is loosened. The updated login test keeps both of its assertions and adds one, and the app-version test is left alone.

@@ -1,8 +1,9 @@
 /*
  * Tests signing in and out through AppTest's run commands, searching the returned screen dump for
  * activity headers, toasts and view texts. Some tests first change the backend's state with
- * backend(...) calls. Two tests swap shared global settings, Constant.BASE_URL and a system
- * property, and restore them in finally so later tests see the defaults.
+ * backend(...) calls. Some tests swap shared global settings, Constant.BASE_URL through
+ * withServerDown and a system property directly, and restore them in finally so later tests see
+ * the defaults.
  */
 package com.valdelix.pcr;
 
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -62,6 +64,18 @@
         String screen = run(START);
         assertTrue(screen, screen.contains(LOGIN));
         assertTrue(screen, screen.contains("toast: 用户名或者密码错误"));
+    }
+
+    @Test
+    public void launchWithTheServerDownKeepsTheSavedLogin() throws IOException {
+        login();
+        // The launch cannot check the saved login while the server is down, so it falls back to
+        // the login screen. The saved login must survive that failure: once the server is back,
+        // the next launch signs in with it again.
+        String screen = withServerDown(() -> run(START));
+        assertTrue(screen, screen.contains(LOGIN));
+        screen = run(START);
+        assertTrue(screen, screen.contains(MAIN));
     }
 
     @Test
@@ -121,21 +135,13 @@
 
     @Test
     public void unreachableServerFailsTheLogin() throws IOException {
-        String online = Constant.BASE_URL;
-        // Binds a loopback socket on a free port and closes it when the try ends, so nothing is
-        // listening there when the app connects.
-        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Constant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
-        }
-        try {
-            String screen = login();
-            assertTrue(screen, screen.contains(LOGIN));
-            assertTrue(screen, screen.contains("toast: 登录失败，可能是网络信号问题，请您稍后重试！"));
-        } finally {
-            // BASE_URL is a static shared by all tests, so it is put back even when an assertion
-            // fails.
-            Constant.BASE_URL = online;
-        }
+        String screen = withServerDown(() -> login());
+        assertTrue(screen, screen.contains(LOGIN));
+        assertTrue(screen, screen.contains("toast: 登录失败，可能是网络信号问题，请您稍后重试！"));
+        // Once the server is back, the same login goes through: the failure leaves nothing behind
+        // that blocks it.
+        screen = login();
+        assertTrue(screen, screen.contains(MAIN));
     }
 
     @Test
@@ -160,4 +166,23 @@
             System.clearProperty("pcr.app_version");
         }
     }
+
+    /**
+     * Runs the given steps with Constant.BASE_URL pointed at a loopback port where nothing listens
+     * and returns the screen they produce. BASE_URL is a static shared by all tests, so it is put
+     * back before this returns, even when the steps throw.
+     */
+    static String withServerDown(Supplier<String> steps) throws IOException {
+        String online = Constant.BASE_URL;
+        // Binds a loopback socket on a free port and closes it when the try ends, so nothing is
+        // listening there when the app connects.
+        try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Constant.BASE_URL = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+        }
+        try {
+            return steps.get();
+        } finally {
+            Constant.BASE_URL = online;
+        }
+    }
 }
